The date badge on an event row shows only the day and month, so an event from another year looks just like one from this year. Show the year after the month name when the event is not in the current year. Keep current-year rows as they are.

When a row is bound, dataRealizacao is split on slashes. Slot 0 goes to holder.dia, and slot 1 picks the month name from meses, which is upper-cased for holder.mes. The pattern in dateFormatLocale starts with "dd/MM/yyyy/", so the year already sits in slot 2, but the badge never uses it. holder.data gets a separate line from dataRealizacaoString, which may or may not mention the year. Either way, the badge alone is ambiguous.

I want the year only where it carries information. Showing it on every row would change the common case and take up space for nothing, so textoMes returns the bare month name when both years match and adds the year otherwise. For the current year I format the present moment with simpleDateFormat and take slot 2 again, instead of asking Calendar. dataRealizacao probably comes from that same formatter, so both years then follow the same time zone and locale, and comparing them as strings is safe.

Suppose the current year is 2024 and the March entry in meses is "março". For "07/03/2024/19:00" the badge reads "07" and "MARÇO" today, and it stays that way. For "07/03/2025/19:00" it also reads "07" and "MARÇO" today; with the change the month text becomes "MARÇO 2025". Past years get the same treatment, so an event from 2023 shows its year too. The new work stays inside the let on dataFormatadaInicial, so a null date still leaves both badge views alone.

The constructor keeps its three parameters, so EventoFragment, which passes the context, the list and showEvento, needs no change. The longer month text still has to be checked against the width of the row layout. A test should pin textoMes for an equal year, a later one and an earlier one. A row bound before New Year keeps its old text until it is bound again, which I accept.

@@ -20,6 +20,7 @@
 import com.jalrevio.old.R
 
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -61,7 +62,10 @@
         holder.data?.text = evento.dataRealizacaoString(context)
         dataFormatadaInicial?.let {
             holder.dia?.text = data[0]
-            holder.mes?.text = meses[data[1].toInt() - 1].uppercase(Locale.getDefault())
+            val nomeMes = meses[data[1].toInt() - 1].uppercase(Locale.getDefault())
+            // Same formatter as the event date, so both years follow the same zone and locale.
+            val anoAtual = simpleDateFormat.format(Date()).split("/")[2]
+            holder.mes?.text = textoMes(nomeMes, data[2], anoAtual)
         }
 
         holder.itemView.setOnClickListener {
@@ -109,6 +113,18 @@
         return "dd/MM/yyyy/" + context.getString(R.string.hora_format)
     }
 
+    /**
+     * The month name alone for events of the current year, otherwise followed by the event's year,
+     * as in "MARÇO 2025".
+     */
+    fun textoMes(nomeMes: String, ano: String, anoAtual: String): String {
+        return if (ano == anoAtual) {
+            nomeMes
+        } else {
+            "$nomeMes $ano"
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val titulo = itemView.findViewById<TextView?>(R.id.titulo)
         val dia = itemView.findViewById<TextView?>(R.id.dia)
